The test driver can read the message of the dialog the app shows, but it cannot answer that dialog. A test that reaches an error such as "no internet" can only assert the text. It cannot tap Retry, Cancel or OK, or press back, to check what the app does next. Tests that want to go past a dialog would have to reach into Robolectric themselves.

The driver should let a test act on the last shown dialog as a user would: read a button's label, tap it, or dismiss the dialog with back. A dialog that lacks the asked-for button, or cannot be dismissed, should fail with a clear message.

The helper class already acts as the user for most things a screen does. `await` and `settle` let background replies reach the main looper. `follow` opens the activity the app starts. `dialogMessage` waits until the latest dialog is showing and returns the text of its `android.R.id.message` view. Dialogs are the one place where the user's part stops halfway: the text can be read but not answered. From what I know of the tests, several end at a dialog, for example an unknown phone number during sign-in or the no-internet message at start. So the flows after that point, such as retrying or going back, cannot be tested.

I want three new user actions next to `dialogMessage`. `dialogButton(which)` returns a button's label. `pressDialogButton(which)` taps the button and lets the app react. `cancelDialog()` presses back on the dialog. The `which` values are the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are -1, -2 and -3. Tests can then use names they already know from building dialogs, and I don't need to invent my own enum.

All of these need the same first step that `dialogMessage` does: wait until the latest dialog shows, then fail with "no dialog shown" if none ever came. I move that step into a private `shownDialog()` and let `dialogMessage` call it. The await condition, the null check and the message lookup stay as they are, so callers of `dialogMessage` get the same string and the same failures as now. One detail stays unchanged: `await` returns silently when its 30 second limit runs out. If a dialog was shown and then dismissed, `shownDialog` still hands it back, just as `dialogMessage` reads it today.

To find the buttons I look them up by view id, not through an `AlertDialog` type. The app may build its dialogs with the framework class or with the androidx one, and the two `getButton` methods live on unrelated types. Both layouts give their buttons the public ids `android.R.id.button1`, `button2` and `button3`, the same way both use `android.R.id.message`, which this class already relies on. So the lookup returns a `TextView`, the type the file already imports, and it works whichever dialog class the app uses.

An `AlertDialog` keeps all three buttons in its layout and hides the ones it has no text for. So a missing view is not the only case to catch: a button whose visibility is not `View.VISIBLE` counts as absent too. That check needs an import of `android.view.View`, and the button constants need `android.content.DialogInterface`. Without the visibility check, pressing a hidden negative button would click an empty view. The dialog's handler might then do nothing, and the test would go on as if the user had answered. With the check, asking for the negative button on a dialog that only has OK fails with "the dialog has no negative button". An argument that is not one of the three constants, such as 0, is a mistake in the test, not the app. It throws `IllegalArgumentException` with "no such dialog button: 0".

Tapping goes through `performClick` on the button view. That runs the same listener a real tap would, including the dialog's own dismiss, which it posts to the main looper. So after the click I run `ShadowLooper.idleMainLooper()`, the same way `follow` does after opening an activity. Anything the click started in the background, such as a new request, is not waited for here. The test can follow with `await`, `follow` or another `dialogMessage` as it already does. If the app shows a new dialog after the tap, `dialogMessage` waits for it, because the pressed one no longer shows. I do not wait for the pressed dialog to close. An app may keep a dialog open after a button press, and waiting for it to close would cost 30 seconds of `await` for nothing.

For back I call the dialog's `onBackPressed`, which cancels it only when it is cancelable. A non-cancelable dialog would ignore the press without any sign, so I first ask `Shadows.shadowOf(dialog).isCancelable()`. If it is false, I fail with "the dialog cannot be dismissed". That check is worth having in itself, because a blocking error dialog that should stay up can be pinned down by a test that expects this failure. After the back press I idle the main looper, the same as after a tap.

For the class comment, "answers dialogs" joins the list of what the driver does. No existing method changes its name, parameters or result. The `bind...` helpers, `await`, `settle`, `nextStarted` and `follow` are not touched.

The tests that would use this should check a few things. Pressing the positive button on the no-internet dialog leaves it not showing, and whatever the app does next can be awaited. `dialogButton(DialogInterface.BUTTON_POSITIVE)` returns the label the app sets. Asking for a button the dialog lacks fails with the message naming that button. `cancelDialog()` on a cancelable dialog leaves it not showing.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.media.MediaBrowserServiceCompat;
 import java.util.function.BooleanSupplier;
@@ -16,7 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the app as a user would: starts screens, waits for the backend, follows started activities. */
+/** Drives the app as a user would: starts screens, waits for the backend, follows started activities, answers dialogs. */
 final class Screens {
   /** Runs the main looper until the condition holds (background replies arrive meanwhile). */
   static void await(BooleanSupplier done) throws InterruptedException {
@@ -76,11 +78,50 @@
 
   /** The message of the dialog shown last, waiting for one to show. */
   static String dialogMessage() throws InterruptedException {
+    TextView message = shownDialog().findViewById(android.R.id.message);
+    return message.getText().toString();
+  }
+
+  /** The label of a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL) of the dialog shown last, waiting for one to show. */
+  static String dialogButton(int which) throws InterruptedException {
+    return button(shownDialog(), which).getText().toString();
+  }
+
+  /** Taps a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL) of the dialog shown last, then lets the app react. */
+  static void pressDialogButton(int which) throws InterruptedException {
+    button(shownDialog(), which).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Presses back on the dialog shown last, as a user would to dismiss it, then lets the app react. */
+  static void cancelDialog() throws InterruptedException {
+    Dialog dialog = shownDialog();
+    if (!Shadows.shadowOf(dialog).isCancelable()) throw new AssertionError("the dialog cannot be dismissed");
+    dialog.onBackPressed();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** The dialog shown last, waiting for one to show. */
+  private static Dialog shownDialog() throws InterruptedException {
     await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog == null) throw new AssertionError("no dialog shown");
-    TextView message = dialog.findViewById(android.R.id.message);
-    return message.getText().toString();
+    return dialog;
+  }
+
+  /** A button the dialog shows; framework and androidx alert dialogs both use the public button ids. */
+  private static TextView button(Dialog dialog, int which) {
+    int id;
+    String name;
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; name = "positive"; break;
+      case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; name = "negative"; break;
+      case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; name = "neutral"; break;
+      default: throw new IllegalArgumentException("no such dialog button: " + which);
+    }
+    TextView button = dialog.findViewById(id);
+    if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no " + name + " button");
+    return button;
   }
 
   private Screens() {}
